When the android HUD is active it cancels the vanilla health, food, air and tab-list layers, and players have no way to keep any of them. Someone who wants the vanilla food bar or tab list alongside the android HUD should be able to keep chosen layers visible through a launch-time setting.

Today the RenderGuiLayerEvent.Pre listener maps four vanilla layer IDs to an AndroidHud.VanillaLayer and cancels the layer whenever AndroidHud.hides returns true for it. The decision belongs entirely to AndroidHud. This client class only adapts the event, and there is no knob at the point where the cancellation happens. The gap sits exactly there: the listener cancels unconditionally once hides says yes.

I want a small opt-out that lives where the cancellation lives. A JVM system property, garnevex.keepVanillaLayers, holds comma-separated VanillaLayer names and is read once when the class loads. It needs nothing new from the rest of the program, and it stays on the client. I could instead skip registering the listener entirely behind a boolean, but that is all-or-nothing. Someone who only wants the tab list back would lose the android health display too. A per-layer set matches the mapping the listener already does.

Parsing is case-insensitive with Locale.ROOT, trims each part, and compares against VanillaLayer.values() by name. Unknown names are simply ignored rather than thrown. A typo in a launch flag should not stop the client mod from constructing, whereas VanillaLayer.valueOf would throw. VanillaLayer is probably an enum, given how its constants are used, so an EnumSet fits. When the property is absent the set is empty and nothing changes. I also have to fix the two comments that say a mapped layer is always skipped when hides is true.

Take FOOD_LEVEL while AndroidHud.hides(FOOD) is true. With no property it is cancelled, as now. With the property set to "food, tab_list", the kept set is {FOOD, TAB_LIST}, so FOOD_LEVEL is no longer cancelled. AIR_LEVEL is still cancelled when hides(AIR) is true. With "air,bogus", only AIR is kept and "bogus" is dropped. A test should pin down case and whitespace handling, unknown names being ignored, and the empty default leaving the cancellation exactly as before.

@@ -57,6 +57,25 @@
 public final class GarneVexNeoForgeClient {
 
 	/**
+	 * Vanilla HUD layers named in the garnevex.keepVanillaLayers system property (comma-separated
+	 * AndroidHud.VanillaLayer names, case-insensitive) stay visible even when the android HUD
+	 * would hide them. Unknown names are ignored; without the property nothing is kept.
+	 */
+	private static final java.util.Set<AndroidHud.VanillaLayer> KEPT_VANILLA_LAYERS = keptVanillaLayers();
+
+	private static java.util.Set<AndroidHud.VanillaLayer> keptVanillaLayers() {
+		java.util.Set<AndroidHud.VanillaLayer> kept = java.util.EnumSet.noneOf(AndroidHud.VanillaLayer.class);
+		String value = System.getProperty("garnevex.keepVanillaLayers");
+		if (value == null) return kept;
+		for (String part : value.split(",")) {
+			String name = part.trim().toUpperCase(java.util.Locale.ROOT);
+			for (AndroidHud.VanillaLayer layer : AndroidHud.VanillaLayer.values())
+				if (layer.name().equals(name)) kept.add(layer);
+		}
+		return kept;
+	}
+
+	/**
 	 * NeoForge passes in the mod's own event bus; only registration-phase events are subscribed on
 	 * it.
 	 */
@@ -169,11 +188,11 @@
 		game.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> MOClient.onLoggedOut());
 		game.addListener((ItemTooltipEvent event) ->
 				MOClient.onTooltip(event.getItemStack(), event.getToolTip()));
-		// the android HUD may hide these vanilla layers
+		// the android HUD may hide these vanilla layers, unless KEPT_VANILLA_LAYERS keeps them
 		game.addListener((RenderGuiLayerEvent.Pre event) -> {
 			// Only four vanilla layer IDs map to an AndroidHud.VanillaLayer, and every other layer
 			// maps to null and is never cancelled. For example, FOOD_LEVEL maps to FOOD and is
-			// skipped whenever AndroidHud.hides(FOOD) is true.
+			// skipped whenever AndroidHud.hides(FOOD) is true and FOOD is not kept.
 			net.minecraft.resources.Identifier name = event.getName();
 			garnevex.client.android.AndroidHud.VanillaLayer layer =
 					name.equals(VanillaGuiLayers.PLAYER_HEALTH)
@@ -184,7 +203,8 @@
 							? garnevex.client.android.AndroidHud.VanillaLayer.AIR
 							: name.equals(VanillaGuiLayers.TAB_LIST)
 							? garnevex.client.android.AndroidHud.VanillaLayer.TAB_LIST : null;
-			if (layer != null && garnevex.client.android.AndroidHud.hides(layer))
+			if (layer != null && !KEPT_VANILLA_LAYERS.contains(layer)
+					&& garnevex.client.android.AndroidHud.hides(layer))
 				event.setCanceled(true);
 		});
 		game.addListener((InputEvent.InteractionKeyMappingTriggered event) -> {
